The coupons fetch only reaches the right address when the configured base URL ends with a slash. Without one, the last segment of the base runs straight into the coupons path. The method is also harder to follow than it should be, because it assembles its request around an auth type that is fixed in place and a header block that does nothing itself. Please rework the request assembly so that a base URL works with or without its trailing slash, and so that the code describes only the JWT-authorised request it sends. Headers, token handling and the no-base-URL case must stay as they are.

The present code joins the address with `baseUrl + path`, and its comment admits the consequence: the base must end with a slash. That is a formatting rule imposed on whoever fills in `networkConfig.baseUrl`, and nothing in the method checks it. A missing slash does not fail at the point of the mistake. It yields a different address, and the caller probably sees only a failed request or a body that cannot be decoded.

The rest of the method makes this weak spot harder to notice. `authType` is a local value that is always `AuthType.JWT`, yet it is declared nullable, tested against null and then matched in a `when` with an `ACCESS_TOKEN` branch that can never run. `contentType` and `acceptType` are two names for the same JSON constant. The `request.headers` block never touches its own receiver, since both calls inside it go to `request` directly. All of this reads as configuration, but there is nothing to configure.

I therefore treat this as one rewrite of how the request is put together. The address join moves into a small private function that owns the slash rule, and the token lookup moves into another that reads only the JWT. `fetchUserCoupons` then sets the method, the address, the two JSON headers and the optional authorization header, in that order. With `authType` gone, the import of `AuthType` has no use left here, and neither does the `headers` import.

Two inputs show the difference. With the base `"api/"`, the present expression gives `"api/VoucherService/coupon/user-coupons"`, and the new function gives the same string because the base already ends with a slash. With the base `"api"`, the present expression gives `"apiVoucherService/coupon/user-coupons"`, where the two segments have merged into one. The new function inserts the separator and gives `"api/VoucherService/coupon/user-coupons"`.

The empty base needs its own condition. Today an empty string plus the path is simply the path, which is relative. If I added a slash whenever the base did not end with one, the result would start with `/` and become rooted, which can resolve differently against a default URL. So an empty base is joined without a separator, exactly as now. A null base still takes the other branch, where `takeFrom(path)` works on the builder's own URL, and I leave that branch alone.

I consider trimming all trailing slashes from the base and always adding one back. That is shorter, but it would also rewrite a base such as `"api//"`, which today keeps both slashes, and there is no reason to alter an address that someone may have written deliberately. Ktor's path-segment helpers are another candidate, but the method already hands a finished string to `request.url`, and a plain string rule is easier to check against the old result. One limit remains: the rule looks only at the last character, so a base that ends in a query string also gets a slash. Such a base is not a sensible prefix for a path anyway, and I do not try to support it.

For the token, I keep the lookup of `UserSource` through `KoinJavaComponent` inside the method that needs it. Passing it through the constructor would be tidier, but the coupons module creates this class with two `get()` arguments and binds it as `CouponsCallbacks`. A third parameter would break that call. The lookup therefore still happens on every fetch, and the new function returns whatever `observeJwtToken().first()?.jwtToken` yields, including null.

What is sent stays the same apart from the repaired address. Content type and accept are both still `ContentType.Application.Json`, because dropping the header block only removes a wrapper around the same two calls. A null or empty token still leaves out the `Authorization` header, and any other token is still sent after `Bearer`. The request is still executed through `HttpStatement`, and failures still reach the caller as exceptions. The class documentation should now say that the base URL may come with or without the slash, since that is what a reader configuring it needs to know.

A test should use a mock engine and inspect the outgoing request. The main case is that a base with a trailing slash and the same base without one produce an identical address. An empty base and a null base should each be compared with the address they produce today. A cached JWT should appear in the `Authorization` header, while a null token and an empty one should leave it absent, so that the token function is covered as well as the join.

@@ -5,7 +5,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.flow.first
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.network.config.NetworkConfig
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.coupons.data.remote.dto.MyCouponsResponseDto
 import org.koin.java.KoinJavaComponent
 
@@ -28,7 +26,7 @@
  * any mapping is left to upper layers.
  *
  * @param client The [HttpClient] used to perform HTTP operations.
- * @param networkConfig Provides the base URL of the API.
+ * @param networkConfig Provides the base URL of the API, with or without a trailing slash.
  * @see MyCouponsResponseDto for the DTO structure
  */
 internal class RemoteMyCouponsSourceImpl(
@@ -42,37 +40,40 @@
     override suspend fun fetchUserCoupons(): MyCouponsResponseDto {
         val path = "VoucherService/coupon/user-coupons"
         val baseUrl = networkConfig.baseUrl
-        val authType: AuthType? = AuthType.JWT
-        val contentType = ContentType.Application.Json
-        val acceptType = ContentType.Application.Json
         val request = HttpRequestBuilder()
         request.method = HttpMethod.Get
-        // The path is appended with no separator, so baseUrl must end with a slash. For example,
-        // "api/" gives "api/VoucherService/coupon/user-coupons".
         if (baseUrl != null) {
-            request.url(baseUrl + path)
+            request.url(joinToBase(baseUrl, path))
         } else {
             // With no base URL, the path is applied relative to the builder's default URL.
             request.url.takeFrom(path)
         }
-        request.headers {
-            request.contentType(contentType)
-            request.accept(acceptType)
-        }
-        // Attach the bearer token of the requested auth type, if one is cached.
-        if (authType != null) {
-            // Looked up lazily from the global Koin context, not passed through the constructor.
-            val userSource: UserSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            // A null or empty token sends the request without an Authorization header.
-            if (!token.isNullOrEmpty()) {
-                request.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        request.contentType(ContentType.Application.Json)
+        request.accept(ContentType.Application.Json)
+        val token = cachedJwt()
+        // A null or empty token sends the request without an Authorization header.
+        if (!token.isNullOrEmpty()) {
+            request.header(HttpHeaders.Authorization, "Bearer $token")
         }
         // Transport or decoding failures propagate to the caller as exceptions.
         return HttpStatement(request, client).execute().body()
     }
+
+    /**
+     * Joins [path] to [baseUrl], adding the separating slash when the base lacks one.
+     *
+     * Both "api/" and "api" give "api/VoucherService/coupon/user-coupons". An empty base
+     * adds no slash, so the path stays relative.
+     */
+    private fun joinToBase(baseUrl: String, path: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith('/')) baseUrl + path else "$baseUrl/$path"
+
+    /**
+     * Returns the currently cached JWT, or null when there is none.
+     */
+    private suspend fun cachedJwt(): String? {
+        // Looked up lazily from the global Koin context, not passed through the constructor.
+        val userSource: UserSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
+        return userSource.observeJwtToken().first()?.jwtToken
+    }
 }
